Pull-to-refresh on the column-with-info screen can end up showing the wrong data or nagging the user twice. Each refresh fires a column request and then separate banner and info requests. Nothing ties their answers to the refresh that started them, so a slow answer from an earlier refresh can overwrite the results of a newer one. A single refresh whose banner and info requests both fail also shows the refresh error twice. Each refresh should only ever update the screen with its own results, and should report a failure at most once.

Today requestRefresh asks mColumnModel for the category's columns. In requestSuccessed it hands the list to the view and then starts two independent network calls, requestBannerInfo and requestInfoList. Both go through mInfoListModel.requestInfoList with their own anonymous RequestDataCallback. Every one of these callbacks writes straight to the view through setColumnList, showBannerList, showRefreshList, hideBannerView or showRefreshError. None of them checks whether the refresh that started it is still the one the user is waiting for.

That leaves two real problems. The first is ordering. If the user pulls to refresh twice in quick succession, two column requests are in flight. They can complete in either order, and each success starts its own pair of banner and info requests. Whichever answer comes last wins, even when it belongs to the older refresh. The second problem is already admitted in a comment inside requestBannerInfo: banner and info failures both end in view.showRefreshError, "so one refresh can trigger it twice". A network that fails after the column call therefore produces two error toasts or two error states for a single gesture.

Both problems come from the same missing fact: the presenter does not know which refresh an answer belongs to. So I want one small piece of bookkeeping that solves both. Each refresh gets a number. I keep an int counter, mRefreshGeneration, that requestRefresh increments and captures into a final local. Every callback created during that refresh carries the captured value. Before touching the view, a callback asks whether its number is still the current one and simply returns if not. For errors, I keep a second int, mErrorShownGeneration, which records the refresh whose failure has already been shown. Reporting an error goes through one helper. That helper drops stale refreshes, drops a refresh that has already shown its error, and otherwise records the number and calls view.showRefreshError.

I considered simpler alternatives that the code suggests. One is a boolean "error already shown" flag reset at the start of requestRefresh. That fixes the double toast, but a late failure from an older refresh could still set or consume the flag of the newer one. Another is to cancel in-flight requests, but nothing in these lines shows that InfoListModel or ColumnModel support cancellation. I also considered merging the banner and info requests into one, but they use different ids and counts, BANNER_LIST_COUNT against COLUMNWITH_LIST_COUNT, and go to different view methods. A generation number needs nothing from the models, and it covers both staleness and duplicate errors with the same value.

To pass the number down, requestInfoList and requestBannerInfo each gain a final int generation parameter. Both methods are private and only requestRefresh calls them, so no caller outside the class is affected. The fragment only constructs the presenter and calls the contract methods, and the public signatures of queryLocal and requestRefresh stay as they are. The parameter has to be final because the anonymous callbacks read it, which matches how resourceList is already declared final in requestInfoList.

Inside the column callback, requestSuccessed now returns early when its refresh is stale. That means no setColumnList and no banner or info requests are started for an outdated column list, which also saves two network calls. Its requestFailed goes through the reporting helper instead of calling the view directly. In requestInfoList, the stale check sits at the top of requestSuccessed, so a stale answer is not regrouped into headers and items for nothing. When the refresh is current, the regrouping and showRefreshList work exactly as before. In requestBannerInfo, showBannerList is wrapped in the same check. The hideBannerView call at the top of requestBannerInfo needs no check. It runs synchronously inside a column success that has just been confirmed current.

Take an example under the present lines. Refresh one starts, then refresh two. Refresh two's column list arrives and its banner and info results are shown. Then refresh one's column list arrives late. Today that late answer calls setColumnList with the old list and fires two more requests, and their results replace refresh two's banner and list. Under the new lines, refresh one captured generation 1 and mRefreshGeneration is now 2. The late callback sees that 1 is not 2 and returns, so the screen keeps refresh two's data.

A second example covers a single refresh with no connectivity past the column call. Say the column list succeeds, then both the banner request and the info request fail. Today that gives two calls to showRefreshError. Under the new lines, the first failure finds mErrorShownGeneration at 0 and the current generation at 1, so it stores 1 and shows the error. The second failure sees the stored 1, equal to its own generation, and returns. One error is shown.

Now the edge cases. The counters start at 0 and the first refresh takes 1, so the initial state never matches a real refresh. A failure in the column request itself is still reported once, and the banner and info requests are still skipped, as before. If the banner fails but the info succeeds, the list is still shown and the error is still shown once, which is the same visible outcome as today minus nothing. A stale failure is dropped silently. That is deliberate: the newer refresh will report its own outcome, and showing an error for a request the user has already superseded would be misleading. Overflow of an int counter is not a practical concern for a refresh gesture.

The counters are plain ints without synchronisation. The callbacks already call the view directly, which on Android almost certainly means the models deliver on the main thread. In that case reads and writes happen on one thread and no locking is needed. That assumption still has to be checked against the models, but the existing code already depends on it for every view call.

The local path stays untouched. queryLocal gets its results directly from the models, so it cannot deliver out of order with itself, and it never shows a refresh error. I leave its interaction with an in-flight refresh as it is today, because that would be a separate decision about whether local data may override network data.

Some comments become false or incomplete and need mending. The remark in requestRefresh about a failed column request now also says that stale answers are dropped and that errors are shown once. The comment in requestBannerInfo claiming one refresh can trigger the error twice has to go, replaced by one saying the failure shares a single error per refresh with the info request. The file's header comment gains a sentence on the same rule, and the two new fields get doc comments in the style of the existing ones. The javadoc of both private request methods gains a generation parameter line.

A test should drive the callbacks by hand against a recording view. It should pin down the following. With two refreshes where the first one's column success arrives after the second started, setColumnList is called only with the second list. A stale info or banner success causes no showRefreshList or showBannerList. Banner and info failures within one refresh produce exactly one showRefreshError. A failure in a later refresh is shown again even after an earlier one was shown. A stale failure produces no error at all.

@@ -5,7 +5,8 @@
  * banner id and fetch info items for all column resource ids joined by commas. Fetched info items
  * are regrouped so each column gets a header entry built from the column itself, followed by the
  * items whose resource id matches it, in column order. The view used throughout is inherited from
- * the base presenter and is called from model callbacks.
+ * the base presenter and is called from model callbacks. Network answers that belong to a refresh
+ * superseded by a newer one are dropped, and each refresh reports its failure at most once.
  */
 package com.eldero.android.product.base.columnwithinfo.mvp;
 
@@ -34,6 +35,18 @@
      * requests answer through callbacks.
      */
     private InfoListModel mInfoListModel;
+
+    /**
+     * Numbers the network refreshes; every callback of a refresh carries the number it started
+     * with and is ignored once a newer refresh has begun. The first refresh takes 1.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Number of the refresh whose failure has already been shown, so the banner and info requests
+     * of one refresh share a single error.
+     */
+    private int mErrorShownGeneration;
 
     public ColumnInfoListPresenter() {
         mColumnModel = new ColumnModel();
@@ -125,27 +138,54 @@
 
     @Override
     public void requestRefresh(final String cateId) {
-        // A failed column request shows the refresh error and skips the banner and info requests.
+        // Each refresh takes a new number; answers of an older refresh are dropped. A failed column
+        // request shows the refresh error once and skips the banner and info requests.
+        final int generation = ++mRefreshGeneration;
         mColumnModel.requestCates(cateId, new ColumnContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> resoureList) {
+                if (!isCurrentRefresh(generation)){
+                    return;
+                }
                 view.setColumnList(resoureList);
-                requestBannerInfo(resoureList);
-                requestInfoList(resoureList);
+                requestBannerInfo(resoureList, generation);
+                requestInfoList(resoureList, generation);
             }
 
             @Override
             public void requestFailed(String errMsg) {
-                view.showRefreshError();
-            }
-        });
+                reportRefreshError(generation);
+            }
+        });
+    }
+
+    /**
+     * 判断回调是否属于最新一次刷新
+     * @param generation
+     */
+    private boolean isCurrentRefresh(int generation){
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * 每次刷新最多提示一次错误
+     * @param generation
+     */
+    private void reportRefreshError(int generation){
+        // Failures of a superseded refresh are not shown; the newer refresh reports its own outcome.
+        if (!isCurrentRefresh(generation) || mErrorShownGeneration == generation){
+            return;
+        }
+        mErrorShownGeneration = generation;
+        view.showRefreshError();
     }
 
     /**
      * 请求栏目列表信息
      * @param resourceList
-     */
-    private void requestInfoList(final List<ColumnEntity.ResourceEntity> resourceList){
+     * @param generation
+     */
+    private void requestInfoList(final List<ColumnEntity.ResourceEntity> resourceList, final int generation){
         // Same comma-joined id string as the local path, e.g. "11,12,13".
         String resourceIds = "";
         for (int i = 0; resourceList != null && i < resourceList.size(); i++){
@@ -161,6 +201,10 @@
         mInfoListModel.requestInfoList(resourceIds, "", "", "", 1, BaseConfig.COLUMNWITH_LIST_COUNT, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infolist) {
+                // An answer from a superseded refresh is neither regrouped nor shown.
+                if (!isCurrentRefresh(generation)){
+                    return;
+                }
                 // Same header-then-items regrouping as the local path, but the result goes to
                 // showRefreshList.
                 List<InfoListEntity.InfoEntity> resultList=new ArrayList<>();
@@ -183,7 +227,7 @@
 
             @Override
             public void requestFailed(String errMsg) {
-                view.showRefreshError();
+                reportRefreshError(generation);
             }
 
             // Item counts and detail results are not used by this screen.
@@ -202,8 +246,9 @@
     /**
      * 请求栏目对应的banner信息
      * @param resourceList
-     */
-    private void requestBannerInfo(List<ColumnEntity.ResourceEntity> resourceList){
+     * @param generation
+     */
+    private void requestBannerInfo(List<ColumnEntity.ResourceEntity> resourceList, final int generation){
         // Unlike the local path, a null or empty column list also hides the banner, because
         // bannerId stays "".
         String bannerId = "";
@@ -217,14 +262,15 @@
         mInfoListModel.requestInfoList(bannerId, "", "", "", 1, BaseConfig.BANNER_LIST_COUNT, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infolist) {
-                view.showBannerList(infolist);
+                if (isCurrentRefresh(generation)){
+                    view.showBannerList(infolist);
+                }
             }
 
             @Override
             public void requestFailed(String errMsg) {
-                // Banner and info requests report failure through the same showRefreshError, so
-                // one refresh can trigger it twice.
-                view.showRefreshError();
+                // Banner and info requests of one refresh share a single showRefreshError.
+                reportRefreshError(generation);
             }
 
             @Override
